When a tab built with this view changes between its selected and unselected looks, one icon vanishes and the other appears in a single frame, and the title colour jumps in the same way. On an otherwise animated screen this looks abrupt, and a caller has no way to soften it. Please let a caller ask for a fade of a chosen length, covering both the icons and the title colour. Negative lengths should be rejected. It must be off by default, so existing tabs keep switching instantly, and quick back-and-forth switching must never leave a tab half faded.

The view stacks two icons and picks one through showState. State 0 sets unselectedImageView to VISIBLE and selectedImageView to INVISIBLE, and state 1 does the reverse. Both assignments take effect in the same frame, so the swap is always a hard cut. The title behaves alike, because bindModel calls titleView.setTextColor directly with the final colour in each branch. Nothing in either place lets a caller ask for a gentler change, and the icons are private, so a caller cannot sensibly animate them from outside.

I want one option that governs both parts, because a fading icon beside a snapping title would look worse than two hard cuts. I therefore give the view a public property, stateFadeDuration, in milliseconds. Its default is 0, which means no fade. MainTabView constructs this view with only a context and then binds a tab, and MainTabItemStyle1View binds one as its unselected panel. Neither has to change, and both keep the instant switch until someone sets the property.

The obvious alternative is an XML attribute, but that needs a styleable declared in a resource file, and it would not help a tab that is constructed in code. Another is a TransitionManager call on the FrameLayout. That would animate every child change in the layout, including the new title text set in bindModel, and it handles text colour poorly. Animating the two icon alphas and the one colour directly keeps the effect confined to what differs between the two looks.

For the icons I use the ViewPropertyAnimator that each view already offers. The incoming icon goes to alpha 1 and the outgoing one to alpha 0 over the same duration. The outgoing icon only becomes INVISIBLE in the end action, where its alpha also returns to 1. That reset is only tidiness: a later instant switch goes through settleIcons, which itself sets the shown icon's alpha to 1, so the tab would not seem to have no icon.

Take a tab showing the unselected icon when showState(1) arrives. Today selectedImageView is VISIBLE and unselectedImageView is INVISIBLE as soon as the call returns. With stateFadeDuration left at 0 the result is the same, because switchIcon goes straight to settleIcons. With it set to 200 on a shown tab, both icons are VISIBLE when the call returns, with the selected one at alpha 0. After about 100 milliseconds both are near alpha 0.5, and at the end the selected one is at 1 and the other is INVISIBLE.

Reversal is the case most likely to go wrong. Suppose showState(0) arrives at that 100 millisecond midpoint. If the first fade kept running, its end action would hide the unselected icon just after it had been asked for. So switchIcon cancels the animators of both icons first, and a cancelled ViewPropertyAnimator does not run its end action. The returning icon is still VISIBLE at about 0.5, so I leave its alpha alone and only start from 0 when the incoming icon is not VISIBLE. The reversal then continues from what is on screen.

A repeated request for the same state must not restart anything. A tab may well be bound again with fresh data while it stays selected, and a fade that began anew on each bind would flicker or never finish. I remember the chosen icon in shownIcon and return early when the incoming icon is that one. Either its fade is still running and will finish, or the view already rests in that state, so skipping the visibility assignments loses nothing.

The first state should also appear without a fade, since there is no earlier look to fade from. When shownIcon is still null, switchIcon settles at once. The same holds for the title: titleColor starts as null, so the first colour is applied directly instead of fading in from whatever colour the layout gives the text.

The title needs a ValueAnimator with an ArgbEvaluator, because text colour is not a property that ViewPropertyAnimator covers. I pass the evaluator to ofObject instead of calling ofArgb, which only exists from API 21, as I do not want this feature to raise the minimum platform level. The animation starts from titleView.currentTextColor, so an interrupted fade carries on from the colour on screen. The choice of colour itself stays put: a parsed non-zero colour wins, the FF8B03 resource is the fallback, and the unselected title uses the 666666 resource.

For example, a selected tab whose colour is parsed from "#FF0000" gets 0xFFFF0000. Today the title takes that value immediately. With a duration of 200, a shown tab whose title was in the unselected colour moves gradually to 0xFFFF0000, and the last animation update sets exactly that value. If the same colour is applied again during the fade, applyTitleColor leaves the running animator alone. If the unselected colour arrives instead, the animator is cancelled and a new one starts from the current shade.

The icon and the title do not necessarily start together. The title colour is applied during bindModel, whereas the selected icon appears once its load succeeds, as the comment on the load listener says. That gap exists with instant switching as well, and I keep it. Delaying the title until the load finishes would leave a tab in the wrong colour whenever a load fails, which is a worse outcome than a slight offset between two short fades.

Animating something that nobody can see is wasted work, so canFade also asks for isShown. A tab bound before it joins the window, or inside a hidden parent, takes the new look at once. If the view is detached in the middle of a fade, onDetachedFromWindow calls finishFades, which cancels the animators and puts the final look in place. A tab that is attached again later therefore never comes back half transparent or with an intermediate title colour.

The setter needs some care too. A negative duration would otherwise never fail, because canFade would treat it like 0, and the mistake would pass unnoticed. I reject it immediately with an IllegalArgumentException instead. Setting the property back to 0 while a fade is running should mean no fade from that moment, so the setter calls finishFades. Changing from one positive value to another only affects the next fade.

Tests should pin the default first: with no duration set, one icon is VISIBLE and the other INVISIBLE right after each switch, and the title has its final colour. With a duration on a shown view, they should check both icons during the fade, the INVISIBLE outgoing icon with alpha 1 afterwards, and a reversal midway that ends in the requested state. Detaching midway, setting 0 midway, and a negative value complete the set. One compile-time detail remains: ResourceUtils.getColor probably returns an Int, which applyTitleColor requires, and a build confirms it.

@@ -4,10 +4,13 @@
  * either the selected or the unselected icon and sets the title colour. The matching listener
  * shows its icon and hides the other only after the load succeeds. TabIconHelper supplies bundled
  * icons keyed by subtitle, used directly when no URL is given and as placeholder or error images
- * otherwise.
+ * otherwise. stateFadeDuration, 0 by default, makes the icon and the title colour fade between
+ * the two looks instead of changing at once.
  */
 package com.dradevio.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -34,6 +37,26 @@
     private val selectedImageView: ImageView
     private val unselectedImageView: ImageView
     private val titleView: TextView
+
+    /**
+     * Length in milliseconds of the fade between the selected and unselected looks. With 0, the
+     * default, the icon and the title colour change at once. Setting 0 also completes a running
+     * fade.
+     */
+    var stateFadeDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "stateFadeDuration must not be negative: $value" }
+            field = value
+            if (value == 0L) {
+                finishFades()
+            }
+        }
+
+    // The icon and title colour last asked for, null until the first one is applied.
+    private var shownIcon: ImageView? = null
+    private var titleColor: Int? = null
+    private var titleColorAnimator: ValueAnimator? = null
+
     /**
      * Success shows the selected icon through state 1, while failure leaves whichever icon was
      * already showing.
@@ -71,16 +94,46 @@
     // 0: unselected image, 1: selected image
     private fun showState(state: Int) {
         when (state) {
-            0 -> {
-                unselectedImageView.visibility = View.VISIBLE
-                selectedImageView.visibility = View.INVISIBLE
-            }
-            1 -> {
-                selectedImageView.visibility = View.VISIBLE
-                unselectedImageView.visibility = View.INVISIBLE
-            }
+            0 -> switchIcon(unselectedImageView, selectedImageView)
+            1 -> switchIcon(selectedImageView, unselectedImageView)
             else -> {}
         }
+    }
+
+    private fun canFade(): Boolean = stateFadeDuration > 0L && isShown
+
+    private fun switchIcon(incoming: ImageView, outgoing: ImageView) {
+        val previous = shownIcon
+        if (previous === incoming) {
+            // Already showing, or already fading in.
+            return
+        }
+        shownIcon = incoming
+        if (previous == null || !canFade()) {
+            settleIcons(incoming, outgoing)
+            return
+        }
+        // A cancelled fade does not run its end action, so it cannot hide the incoming icon.
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+        if (incoming.visibility != View.VISIBLE) {
+            incoming.alpha = 0f
+            incoming.visibility = View.VISIBLE
+        }
+        incoming.animate().alpha(1f).setDuration(stateFadeDuration).start()
+        outgoing.animate().alpha(0f).setDuration(stateFadeDuration).withEndAction {
+            outgoing.visibility = View.INVISIBLE
+            outgoing.alpha = 1f
+        }.start()
+    }
+
+    private fun settleIcons(shown: ImageView, hidden: ImageView) {
+        shown.animate().cancel()
+        hidden.animate().cancel()
+        shown.alpha = 1f
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.INVISIBLE
+        hidden.alpha = 1f
     }
 
     override fun resetLayout() {
@@ -99,6 +152,45 @@
         unselectedImageView.layoutParams = layoutParams
     }
 
+    private fun applyTitleColor(color: Int) {
+        val previous = titleColor
+        titleColor = color
+        if (previous == color && titleColorAnimator?.isStarted == true) {
+            return
+        }
+        if (previous == null || previous == color || !canFade()) {
+            settleTitleColor(color)
+            return
+        }
+        titleColorAnimator?.cancel()
+        titleColorAnimator =
+            ValueAnimator.ofObject(ArgbEvaluator(), titleView.currentTextColor, color).apply {
+                duration = stateFadeDuration
+                addUpdateListener { titleView.setTextColor(it.animatedValue as Int) }
+                start()
+            }
+    }
+
+    private fun settleTitleColor(color: Int) {
+        titleColorAnimator?.cancel()
+        titleColorAnimator = null
+        titleView.setTextColor(color)
+    }
+
+    private fun finishFades() {
+        titleColor?.let { settleTitleColor(it) }
+        when (shownIcon) {
+            selectedImageView -> settleIcons(selectedImageView, unselectedImageView)
+            unselectedImageView -> settleIcons(unselectedImageView, selectedImageView)
+            else -> {}
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishFades()
+        super.onDetachedFromWindow()
+    }
+
     override fun bindModel(model: MainTabModel) {
         super.bindModel(model)
         // The model's iconUrl field is shown as the title text.
@@ -136,9 +228,9 @@
                 e.printStackTrace()
             }
             if (color != 0) {
-                titleView.setTextColor(color)
+                applyTitleColor(color)
             } else {
-                titleView.setTextColor(ResourceUtils.getColor(context, R.color.text_Color_FF8B03))
+                applyTitleColor(ResourceUtils.getColor(context, R.color.text_Color_FF8B03))
             }
         } else {
             // badgeText serves as the unselected icon URL; when it is blank, the bundled
@@ -159,7 +251,7 @@
                 )
             }
             // The unselected title uses the 666666 colour resource whatever actionUrl holds.
-            titleView.setTextColor(ResourceUtils.getColor(context, R.color.text_Color_666666))
+            applyTitleColor(ResourceUtils.getColor(context, R.color.text_Color_666666))
         }
     }
 }
